The delivery status, order source and shipping method of a delivery order can each arrive as a description or as a name. getDeliveryStatusDesc, getOrderFromDesc and getShippingMethodDesc look at the description alone, so an order that carries only the name gives back null or an empty string, and a screen using the getter shows a blank although the text is there. When the description is null or empty and the name has text, these three getters should return the name. A description with text still wins, and with neither filled the result stays as it is today.

The three description getters here are plain field returns. getDeliveryStatusDesc returns deliveryStatusDesc, getOrderFromDesc returns orderFromDesc and getShippingMethodDesc returns shippingMethodDesc. None of them considers that the same object also has deliveryStatusName, orderFromName and shippingMethodName. An object filled with names only therefore holds readable text that its getters never give out.

The name fields are in real use. OrderSendFastListAdapter puts deliveryStatusName into its status label by reading the field directly. So some data probably arrives with the name set and others with the description set, and code using the getter gets a blank on the first kind. Passing null to a TextView raises no error, it only shows nothing, which makes this easy to miss.

Take an order whose deliveryStatusDesc is null and whose deliveryStatusName is "已签收". Today getDeliveryStatusDesc returns null; afterwards it returns "已签收". Now take one whose shippingMethodDesc is "快递" and whose shippingMethodName is "同城配送". getShippingMethodDesc returns "快递" today and still does, because the description has text and the name is never preferred over it. I want the description to win so that every order that displays properly now reads exactly as before.

The case where neither has text deserves care. The class comment says that the re-delivery and out-stock getters turn null into an empty string, and it is tempting to do the same here. I don't, because a caller may tell null from empty, and that difference has nothing to do with this problem. The condition therefore asks for two things: the description is empty and the name is not. If the description is null and the name is "", the result is still null. If the description is "" and the name is null, the result is still "". A description of a single space counts as text for TextUtils.isEmpty, so it is returned as it is; I see no reason to start trimming.

I considered filling the description when values are stored, but that does not hold up. Every field is public and may be assigned directly, as the class comment says, so a setter is not guaranteed to run, and the order in which name and description arrive would matter. Resolving the choice at read time works however the object was filled. Another route is to derive a text from the numeric code, such as shippingMethod, but that would put wordings into this class that the data already carries, and they could drift from what is sent.

The rule is the same for all three pairs, so I keep it in one small private helper, descOrName, instead of repeating the double condition three times. It sits beside the shipping method getter and uses TextUtils, which the class comment's empty-string getters already depend on. The setters keep storing exactly what they are given, and the public fields keep their raw values, so code that reads a field directly gets what it gets now. The class comment has to mention the new rule, since these are now three more getters whose result can differ from a direct read of the field.

One consequence is visible to callers: anyone who sets a description to "" in order to blank it will now get the name back if one is present. Likewise, a screen that hides a row when the description is empty will show it once a name exists. That is the wanted result for display, but callers that test these getters for emptiness still have to be checked for any other meaning they attach to it.

A test should pin down, for each of the three pairs, that a null description with a filled name gives the name, that an empty description with a filled name does too, and that a filled description wins over a different name. It should also hold null and "" apart when the name is missing or empty, and confirm that the description field itself is untouched after the getter runs. Covering each pair separately matters because the likeliest slip is passing the wrong name field. TextUtils belongs to Android, so such a test needs an environment with a working implementation of it, not the bare stub classes.

@@ -4,8 +4,11 @@
  * entries. Every field is public, so code may read or assign it directly or through the getters
  * and setters, most of which just return or store the field. Three getters, for the re-delivery
  * start and end times and the out-stock order number, turn null or empty into an empty string, so
- * a direct field read and a getter read can differ. Several fields, among them showDeliveryButton,
- * isSelect, cpPopOrder and weightDistanceStr, have no accessor and are reached only as fields.
+ * a direct field read and a getter read can differ. Three more getters, for the descriptions of
+ * the delivery status, the order source and the shipping method, return the matching name field
+ * when the description is null or empty and the name has text, so they can differ from a direct
+ * read as well. Several fields, among them showDeliveryButton, isSelect, cpPopOrder and
+ * weightDistanceStr, have no accessor and are reached only as fields.
  */
 package com.jaldavan.main.home.order.delivery;
 
@@ -485,8 +488,12 @@
         this.deliveryStatus = deliveryStatus;
     }
 
+    /**
+     * Returns deliveryStatusDesc, or deliveryStatusName when only the name has text. Reading the
+     * field directly skips that fallback.
+     */
     public String getDeliveryStatusDesc() {
-        return deliveryStatusDesc;
+        return descOrName(deliveryStatusDesc, deliveryStatusName);
     }
 
     public void setDeliveryStatusDesc(String deliveryStatusDesc) {
@@ -525,8 +532,12 @@
         this.orderFrom = orderFrom;
     }
 
+    /**
+     * Returns orderFromDesc, or orderFromName when only the name has text. Reading the field
+     * directly skips that fallback.
+     */
     public String getOrderFromDesc() {
-        return orderFromDesc;
+        return descOrName(orderFromDesc, orderFromName);
     }
 
     public void setOrderFromDesc(String orderFromDesc) {
@@ -593,8 +604,23 @@
         this.shippingMethod = shippingMethod;
     }
 
+    /**
+     * Picks the name only when the description is null or empty and the name is not. With no text
+     * in either, the description comes back as stored, so null stays null and "" stays "".
+     */
+    private static String descOrName(String desc, String name) {
+        if (TextUtils.isEmpty(desc) && !TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return desc;
+    }
+
+    /**
+     * Returns shippingMethodDesc, or shippingMethodName when only the name has text. Reading the
+     * field directly skips that fallback.
+     */
     public String getShippingMethodDesc() {
-        return shippingMethodDesc;
+        return descOrName(shippingMethodDesc, shippingMethodName);
     }
 
     public void setShippingMethodDesc(String shippingMethodDesc) {
